Coming back to the hot-list grid after opening an item always reloads page 1, so anyone who has scrolled through several pages loses them and their place. Keep the loaded pages on return. Pull-to-refresh must still start over, and a grid with only page 1 should keep reloading.

Today onResume calls getListData(0) unconditionally, and its own comment admits that returning to the screen drops appended pages. The grid fetches 10 rows per page, and the observer replaces the grid when page 1 arrives. A user who has loaded three pages, opens an item and comes back therefore ends up with 10 rows instead of 30, and has to load the other pages again.

I want onResume to skip the reload only when the appended pages are really in the adapter. A flag set when an item is tapped would also work, but it adds state that can go stale if the tap never leaves the screen. The counter current and the adapter's row count already hold the answer: if current is above 1 and the grid holds more than (current - 1) * 10 rows, the page current points to has arrived, unless a failed refresh left older rows in the grid. Checking current > 1 alone is too weak, because current advances when a page is requested, not when its rows arrive.

With current at 3 and 30 rows, the present code requests page 1; the new check compares 30 with 20 and leaves the grid alone. With current at 3 but only 20 rows, because page 3 is still pending or was refused, 20 is not greater than 20, so page 1 reloads as it does now. With current at 1 the reload always happens, which also covers a refresh that failed over older rows. A recreated view should start with an empty adapter, so it reloads too.

The cost is that a grid with several pages can show older entries after a long absence, until the user pulls to refresh. I accept that, since losing the position on every return is worse. The class comment promises a reload on every resume, so it has to change as well. A test should pin down the 30-row, 20-row and single-page cases on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of hot-list entries for Constants.hotID, fetched 10 per page. Page 1
- * reloads on every resume and on pull-to-refresh. getListData sets the shared page counter current
- * and subscribes the single observer, which replaces the grid on page 1 and appends on later
+ * reloads on pull-to-refresh, and on resume unless pages appended by load more are in the grid.
+ * getListData sets the shared page counter current and subscribes the single observer, which
+ * replaces the grid on page 1 and appends on later
  * pages. The firstPageLoading flag is set when page 1 is requested and cleared by either observer
  * callback. While it is set, load more cannot advance current. Tapping an item's swipeMenuLayout
  * child opens that item's details.
@@ -59,9 +60,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen drops appended pages and starts over
-        // at page 1.
+        // Returning to this screen keeps appended pages; pull-to-refresh still starts over at
+        // page 1. Without appended pages, every resume reloads page 1.
+        if (hasAppendedPages()) return
         getListData(0)
+    }
+
+    // True when load more has advanced past page 1 and the rows of the newest requested page are
+    // in the grid. A page that is pending or was refused leaves too few rows, so it gives false.
+    private fun hasAppendedPages(): Boolean {
+        if (current == 1) return false
+        return mListAdapter.data.size > (current - 1) * 10
     }
 
     private fun initView(){
